When the ladder probe finishes measuring a path but the connection state has changed in the meantime, it throws the result away without a word. Someone reading logcat cannot tell whether the probe hung, failed or was deliberately ignored. Each result dropped after a direct or recursive measurement should leave a log line with the measured outcome and the reason. Probe decisions and the user-facing connection log must stay as they are.

Both measurements run inside `withContext(Dispatchers.IO)`, so the state of the service can change while they are in progress. The code handles this by checking again afterwards: the connect generation, `isRunning`, `isDisconnecting()`, and whether a resolver is already chosen. The direct branch also checks `slipstreamUseRecursive`. Every one of these checks is a bare `return`. A finished measurement can therefore vanish, and logcat looks the same as if the probe call had never come back.

The recursive case loses the most. `goodput` already holds a number at that point, but `gp` is only formatted after the checks, and the line containing `measured=` comes later still. Suppose the probe returns 2.4 on rung 1 of a ladder whose last index is 3, under generation 7, while a disconnect is in progress. Today nothing is written. With the change, logcat gets `SLIP_LADDER: DISCARD`, the resolver, `rung=1/3 measured=2.40 Mbit/s gen=7 reason=disconnecting`, and the function still returns. Likewise, a direct probe that returns `false` after its generation has been replaced is silent today, and will log `carries=false` with `reason=stale generation`.

I fold each group of checks into a `when` that yields a reason string or `null`, then log and return if the reason is not `null`. The branches keep the present order and stop at the first match, so exactly the same states lead to a return as before. I split the combined `isRunning` and `isDisconnecting()` condition into two branches, because a stopped service and a disconnect in progress are different answers for whoever reads the log. A single shared helper is tempting, but the two condition sets differ: only the direct branch looks at `slipstreamUseRecursive`. Keeping each `when` beside its own measurement also lets the message carry the value that was dropped.

The new lines go to `android.util.Log.i` only, not to `ConnectionLog`. A discarded result often belongs to an earlier connect, and an entry for it in the connection log could be mistaken for the state of the current one. Info level fits, since dropping a stale result is correct behaviour and not a fault. The word `DISCARD` keeps these lines apart from the ordinary rung line, which also contains `measured=`. In the recursive branch `gp` has to be formatted before the checks, which costs one `String.format` call on the discard path and leaves the text of the ordinary line unchanged.

A test should pin down that each reason appears for its own state, and that the first matching one wins: a stale generation during a disconnect reports `stale generation`. It should also confirm that a discarded recursive result leaves `slipstreamBestMbps` and `slipstreamBestResolver` untouched, and that no `DISCARD` line appears when the state has not changed.

@@ -92,9 +92,21 @@
             val direct = withContext(Dispatchers.IO) { authoritativeDirectProbe(service) }
             // The IO probe suspends, so a disconnect, a newer generation or another probe may have
             // changed the state in the meantime.
-            if (!service.isCurrentConnectGeneration(generation)) return
-            if (!EZclubVpnService.isRunning || service.connectionManager.isDisconnecting()) return
-            if (service.slipstreamChosenResolver != null || service.slipstreamUseRecursive) return
+            val discard = when {
+                !service.isCurrentConnectGeneration(generation) -> "stale generation"
+                !EZclubVpnService.isRunning -> "service not running"
+                service.connectionManager.isDisconnecting() -> "disconnecting"
+                service.slipstreamChosenResolver != null -> "resolver already chosen"
+                service.slipstreamUseRecursive -> "already switched to recursive"
+                else -> null
+            }
+            if (discard != null) {
+                android.util.Log.i(
+                    "EZclubVPN",
+                    "SLIP_LADDER: DISCARD authoritative-direct carries=$direct gen=$generation reason=$discard"
+                )
+                return
+            }
             if (direct) {
                 ConnectionLog.ok(
                     "SLIPSTREAM",
@@ -129,10 +141,21 @@
         val sr = pad[ri]
         val dm = service.slipstreamActiveDomain()
         val goodput = withContext(Dispatchers.IO) { recursiveGoodputProbe(service) }
-        if (!service.isCurrentConnectGeneration(generation)) return
-        if (!EZclubVpnService.isRunning || service.connectionManager.isDisconnecting()) return
-        if (service.slipstreamChosenResolver != null) return
         val gp = String.format(java.util.Locale.US, "%.2f", goodput)
+        val discard = when {
+            !service.isCurrentConnectGeneration(generation) -> "stale generation"
+            !EZclubVpnService.isRunning -> "service not running"
+            service.connectionManager.isDisconnecting() -> "disconnecting"
+            service.slipstreamChosenResolver != null -> "resolver already chosen"
+            else -> null
+        }
+        if (discard != null) {
+            android.util.Log.i(
+                "EZclubVPN",
+                "SLIP_LADDER: DISCARD resolver=$sr rung=$ri/${pad.lastIndex} measured=$gp Mbit/s gen=$generation reason=$discard"
+            )
+            return
+        }
         android.util.Log.i("EZclubVPN", "SLIP_LADDER: domain=$dm resolver=$sr rung=$ri/${pad.lastIndex} measured=$gp Mbit/s")
         ConnectionLog.step("SLIP_LADDER", "domain=$dm resolver=$sr $gp Mbit/s")
         // The strict comparison keeps the earlier resolver on a tie, so 3.2 followed by 3.2 leaves
